The login_info configuration can only switch rows on. A row that the layout shows by default cannot be hidden from the server, so an operator cannot withdraw one login choice without shipping a new layout. Entries should be able to hide the row they name.

Right now getActive walks the "login_info" array and, for ids 1 to 4, always calls setVisibility(View.VISIBLE) on the matching row. Rows that no entry names keep whatever visibility the layout gives them. Nothing in an entry can ask for the opposite, so the data is purely additive. If the layout ships a row as visible, the server has no way to take it away. Id 2 already reads an extra "recommend" field from the same entry, so a per-entry field is the natural place for this.

I want an optional "show" field on each entry. When it is 0 the named row becomes GONE. When it is missing or any other value the row is shown, as it is today. I read it with object.optInt("show", 1) instead of HTPJSONHelper.getInt. That way the default for a missing key is explicit, and existing payloads without the field behave exactly as before. I use GONE rather than INVISIBLE because a withdrawn login choice should not leave a blank slot in the list. The INVISIBLE used for the recommend variants inside row two is about keeping space within one row, which is a different concern. The visibility is worked out once per entry, and each of the four branches uses it in place of the hard-coded VISIBLE.

Take [{"id":2,"recommend":1},{"id":4}]. Today it shows rows two and four with the recommended badge, and it does the same after the change, since neither entry has "show". Take [{"id":3,"show":0}]. Today row three is set VISIBLE. After the change it is set GONE, and the other rows keep their layout visibility. When id 2 is hidden, the recommend variants are still toggled inside the hidden row, which does no harm. Ids outside 1 to 4 are still ignored. If two entries name the same id, the later one wins. The empty mLoginType fallback that shows row one does not change.

The javadoc of getActive has to describe the new field. A test should check that an entry with "show":0 leaves its row GONE. It should also check that an entry without the field still produces VISIBLE.

@@ -93,7 +93,8 @@
 	 * Maps each "id" in the "login_info" array to a row: 1 to one, 2 to two, 3 to three and 4 to
 	 * four. Ids outside 1–4 are ignored, and rows that no entry names keep their layout
 	 * visibility. For example, [{"id":2,"recommend":1},{"id":4}] shows rows two and four, with the
-	 * recommended phone badge on.
+	 * recommended phone badge on. An entry with "show" equal to 0 hides its row (GONE) instead;
+	 * a missing or other "show" value shows it, so {"id":3,"show":0} removes row three.
 	 */
 	private void getActive(RelativeLayout one, RelativeLayout two,
 			RelativeLayout three, RelativeLayout four) {
@@ -104,10 +105,12 @@
 				for (int i = 0; i < arryOBJ.length(); i++) {
 					JSONObject object = HTPJSONHelper.getJSONObject(arryOBJ, i);
 					int id = HTPJSONHelper.getInt(object, "id");
+					// "show" equal to 0 withdraws the named row; without it the row is shown.
+					int rowVisibility = object.optInt("show", 1) == 0 ? View.GONE : View.VISIBLE;
 					if (id == 1) {
-						one.setVisibility(View.VISIBLE);
+						one.setVisibility(rowVisibility);
 					} else if (id == 2) {
-						two.setVisibility(View.VISIBLE);
+						two.setVisibility(rowVisibility);
 						RelativeLayout unRecomend = (RelativeLayout) two
 								.findViewById(HTPUtils.getViewByR(context, "htp_unrecomend_phone"));
 						RelativeLayout recomend = (RelativeLayout) two
@@ -125,9 +128,9 @@
 
 						}
 					} else if (id == 3) {
-						three.setVisibility(View.VISIBLE);
+						three.setVisibility(rowVisibility);
 					} else if (id == 4) {
-						four.setVisibility(View.VISIBLE);
+						four.setVisibility(rowVisibility);
 					}
 				}
 
